PostTagChip always draws its remove button, so it only fits places where tags are being edited. Where a tagged user is merely displayed, a caller can only pass a callback that does nothing, which leaves a button that looks active and is announced as "Remove" but has no effect.

Let a caller ask for a read-only chip with no remove button and no leftover space where the button was. An unverified read-only chip should have its username evenly spaced between both ends. Chips that can be removed must look and behave as they do today, and existing calls must still compile.

PostTagChip takes onRemove as a required, non-null `() -> Unit` and always draws the round grey Box with the cancel Icon in front of the username. Nothing in the signature lets a caller say that this tag cannot be removed. The chip therefore assumes that it sits in an editor, although the username and the verified badge are just as useful where tags are only shown.

The nearest thing a caller can do now is pass an empty lambda. The Icon is still drawn, is still clickable, and still carries the contentDescription "Remove". A sighted user sees a button that does nothing, and a screen reader offers an action that does not exist. Hiding the button from outside is not possible either, because the modifier parameter goes to the outer Surface only.

I make onRemove nullable and treat null as read-only. The button exists only to call onRemove, so the absence of a callback is exactly the condition for the absence of the button. A separate Boolean such as a removable flag would allow contradictory combinations: a chip marked removable with an empty callback, or a chip marked read-only with a callback that can never run. With one nullable parameter, the second of those states cannot be expressed.

I do not give onRemove a default of null. A default would be shorter for read-only callers, but an editor that forgets the callback would then compile and silently lose its remove button. Without a default, the caller has to write null on purpose. Source compatibility holds in any case: a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and a trailing lambda still binds to the last parameter.

Inside the Row, the Box and the 4dp Spacer after it go under one `onRemove != null` check. That Spacer only separates the button from the username, so keeping it without the button would leave an unexplained gap at the start. Because onRemove is a function parameter and is never reassigned, the compiler smart-casts it inside the check, so `clickable(onClick = onRemove)` needs no assertion and no wrapper lambda. The click area, tint, sizes and description of the button stay as they are.

The second Spacer needs more care. It stands between the username and the badge, and the comment above it says that it is added even without a badge, which leaves 4dp before the end padding. In a read-only chip without a badge, that gap would make the username sit off centre, since nothing at the start balances it. I could tie the Spacer to isVerified alone, but that would make every unverified removable chip 4dp narrower, which is a visible difference that nobody asked for. So the condition becomes `onRemove != null || isVerified`, and the comment has to explain both cases, because its present wording would no longer be true.

Take the username "user_one" with isVerified false and a real callback. Today the Row holds the button Box, 4dp, the text and another 4dp. The Box is 20dp wide, from a 14dp icon with 3dp of padding on each side. Under the new lines both conditions are true, so the same four children appear in the same order with the same sizes.

Now take "user_one" with isVerified false and null for onRemove. Today this does not compile, and the closest substitute, an empty lambda, gives the same four children with a dead button. Under the new lines the first check fails and so does the second, so the text is the only child of the Row. With isVerified true and null, the Row holds the text, the 4dp Spacer and the 16dp badge, so the badge keeps its usual distance from the name.

One side effect to check is height. The Box is 20dp tall, and a read-only chip no longer contains it. The line height of the 16sp text is probably larger than 20dp under the default text style, in which case both kinds of chip are equally tall, but that depends on the theme and is worth a look on a screen. If a chip switches between a callback and null while it is displayed, the button simply enters or leaves the composition. The chip keeps no state that could go stale. The header comment and the KDoc both describe removal as always available, so both need to mention the read-only case.

A Compose UI test should pin down three things. With a callback, a node described as "Remove" exists, and clicking it calls onRemove once. With null, no such node exists while the username is still shown, and the "Verified" node appears only when isVerified is true. It is also worth comparing the widths of unverified and verified chips with a callback: the difference should be exactly the 16dp badge, which proves that the trailing Spacer is still there for removable chips.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, bordered chip for one tagged user: a remove button, the username, then a blue
- * verified badge only when isVerified is true. The chip holds no state; removal happens only
- * through the caller's onRemove callback. Wrapper simply runs its content with nothing added.
+ * Draws a rounded, bordered chip for one tagged user: a remove button unless the chip is
+ * read-only, the username, then a blue verified badge only when isVerified is true. The chip holds
+ * no state; removal happens only through the caller's onRemove callback. Wrapper simply runs its
+ * content with nothing added.
  */
 package mobile.android.tribun.tribun_me.screen.post.component.tag
 
@@ -32,15 +33,15 @@
 import mobile.android.tribun.tribun_me.R
 
 /**
- * The caller owns the tag list and must drop this entry in onRemove. The passed modifier goes to
- * the outer Surface only.
+ * The caller owns the tag list and must drop this entry in onRemove. Pass null as onRemove for a
+ * read-only chip, which has no remove button. The passed modifier goes to the outer Surface only.
  */
 @Composable
 fun PostTagChip(
     modifier: Modifier = Modifier,
     username: String,
     isVerified: Boolean,
-    onRemove: () -> Unit
+    onRemove: (() -> Unit)?
 ) {
     Surface(
         modifier = modifier,
@@ -57,33 +58,38 @@
                     vertical = 6.dp,
                 )
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(shape = CircleShape)
-                    .background(color = Color(0xff929495))
-                ,
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_cancel),
-                    contentDescription = "Remove",
+            if (onRemove != null) {
+                Box(
                     modifier = Modifier
-                        .padding(3.dp)
-                        .size(14.dp)
-                        .clickable(onClick = onRemove),
-                    tint = Color.White
-                )
+                        .clip(shape = CircleShape)
+                        .background(color = Color(0xff929495))
+                    ,
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painterResource(R.drawable.ic_cancel),
+                        contentDescription = "Remove",
+                        modifier = Modifier
+                            .padding(3.dp)
+                            .size(14.dp)
+                            .clickable(onClick = onRemove),
+                        tint = Color.White
+                    )
+                }
+                Spacer(modifier = Modifier.width(4.dp))
             }
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = username,
                 color = Color(0xff52575c),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
-            // This spacer is added even when there is no badge, which leaves a 4dp gap before the
-            // end padding.
-            Spacer(modifier = Modifier.width(4.dp))
+            // A removable chip keeps this spacer even when there is no badge, which leaves a 4dp
+            // gap before the end padding. A read-only chip without a badge drops it, so that the
+            // username is evenly spaced between both ends.
+            if (onRemove != null || isVerified) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             if (isVerified) {
                 val color = Color(0xff2196f3)
                 Icon(
